The deferred panel-menu invalidation can lose requests. When the pending work runs, it applies the recorded feature invalidations first and only then clears the posted flag and the feature bits. A new invalidation requested while those invalidations are being applied is wiped out, and no new run is scheduled for it. The two job types and the feature bits are also plain numbers, which makes the dispatch hard to follow. Finally, after a fade is cancelled and the view is shown immediately, the controller still holds the cancelled animator. Each request should be served exactly once, and the task's behaviour should be clearer.

This runnable does two unrelated jobs for a StateController, chosen by an int. For type 0 it reads `controller.invalidatePanelMenuFeatures` bit by bit. Bit 0x1 leads to `invalidatePanelMenu(0)` and bit 0x1000 leads to `invalidatePanelMenu(108)`. After both calls it sets `invalidatePanelMenuPosted` to false and the mask to 0. Every other type shows the action-mode popup and fades the action-mode view in, or shows it at once.

The weak spot is the order in the type 0 path. The flag and the mask describe pending work, but they are reset only after that work has run. `invalidatePanelMenu` probably rebuilds the menu and calls back into menu preparation. If anything on that path asks for another deferred invalidation, the request probably ORs a bit into the mask and posts only when the posted flag is false. During the run the flag is still true, so nothing is posted. The lines after the calls then zero the mask and drop the flag, and the new request is gone. Take features = 0x1001 with a re-request for bit 0x1 during the first call. Today both features are invalidated and the state ends at mask 0 with posted false, so the re-request never runs. With the change, the mask is snapshotted as 0x1001 and the state is reset to 0 and false before any call. The re-request then probably records 0x1 and posts a fresh run, and that run serves it.

I could instead re-check the mask after the calls and loop. That hides the re-entrancy inside this runnable and could spin if an invalidation always re-requests itself. Snapshot-then-reset is the simpler contract: one run consumes exactly what was pending when it started, and anything later gets its own run through the normal posting path. The cost is one extra post in the re-entrant case, which is the behaviour the top comment already promises ("a later request posts a new run").

Bits other than the two handled ones keep the behaviour they have now. With features = 0x2, neither test matches, and the mask is cleared without any invalidation, before and after the change. I keep the existing comment that says so, move it next to the snapshot and reword its last clause to refer to the snapshot. I also replace the literals 0x1 and 0x1000 with named constants, keyed by the feature id they trigger rather than by a meaning I would be guessing at.

The type numbers become public constants: 0 for the panel-menu job and 1 for the popup job. The popup job stays on `default`, with its new case label falling through to it. Any caller passing another non-zero value still gets the popup, exactly as today. The `type` and `controller` fields, the constructor and the `ViewAnimationListener(this, 0)` construction stay as they are. The listener reaches back through the task object, so nothing it depends on should move.

In the popup path, a running `fadeAnimator` is cancelled, but the reference stays on the controller. If the view then takes the immediate branch, the controller keeps pointing at an animator that no longer drives anything. A later run would cancel it again for no reason, and any code that treats a non-null `fadeAnimator` as "a fade is in progress" would be misled. I clear the field right after cancelling. The animated branch assigns the new animator just below, so only the immediate branch changes visibly, and there the field now ends null. Cancelling may fire the listener's end or cancel callback, but that callback probably touches only the view's visibility, so clearing the field afterwards is safe.

The file's header comment describes the old order ("It then clears the posted flag and the bits"). That becomes false, so I rewrite it to say the state is cleared before the invalidations are applied and why. The comment about the cancelled fade also gains a note that the stale reference is dropped.

A test should drive the type 0 path with a controller whose `invalidatePanelMenu(0)` records a new request. It should assert that afterwards the mask holds the new bit and a run has been posted, where today it ends at 0 and false. A second case should pin that mask 0x2 leads to no invalidation and a cleared mask. For the popup path, a test should start with a non-null `fadeAnimator` and a sub-decor that is not laid out. It should check that the view ends visible at alpha 1 and that `fadeAnimator` is null, and that with a laid-out sub-decor it holds the newly started animator.

@@ -1,8 +1,8 @@
 /*
- * Runnable for a StateController with two jobs, chosen by type. Type 0 applies pending panel-menu
- * invalidations recorded as feature bits. It then clears the posted flag and the bits, so a later
- * request posts a new run. Any other type shows the action-mode popup and either fades the
- * action-mode view in or shows it at once.
+ * Runnable for a StateController with two jobs, chosen by type. Type 0 takes the pending panel-menu
+ * invalidations recorded as feature bits and clears the posted flag and the bits before applying
+ * them, so a request made while they are applied posts a new run instead of being lost. Any other
+ * type shows the action-mode popup and either fades the action-mode view in or shows it at once.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,6 +11,14 @@
 public final class PopupShowTask2 implements Runnable {
     public final int type;
     public final StateController controller;
+
+    /** Applies the panel-menu invalidations recorded on the controller. */
+    public static final int TYPE_INVALIDATE_PANEL_MENU = 0;
+    /** Shows the action-mode popup; every type other than TYPE_INVALIDATE_PANEL_MENU does this. */
+    public static final int TYPE_SHOW_ACTION_MODE_POPUP = 1;
+
+    private static final int PANEL_FEATURE_0_BIT = 0x1;
+    private static final int PANEL_FEATURE_108_BIT = 0x1000;
 
     public PopupShowTask2(StateController stateController, int i) {
         this.type = i;
@@ -21,26 +29,35 @@
     public final void run() {
         StateController controller = this.controller;
         switch (this.type) {
-            case 0:
-                // Bit 0x1 triggers invalidation of feature 0 and bit 0x1000 triggers feature 108;
-                // any other set bit is dropped when the mask is cleared below.
-                if ((controller.invalidatePanelMenuFeatures & 1) != 0) {
-                    controller.invalidatePanelMenu(0);
+            case TYPE_INVALIDATE_PANEL_MENU:
+                {
+                    // Snapshot and reset the pending state before applying it. An invalidation may
+                    // record a fresh request; clearing afterwards would wipe that request and leave
+                    // no run posted to serve it.
+                    int features = controller.invalidatePanelMenuFeatures;
+                    controller.invalidatePanelMenuPosted = false;
+                    controller.invalidatePanelMenuFeatures = 0;
+                    // Bit 0x1 triggers invalidation of feature 0 and bit 0x1000 triggers feature 108;
+                    // any other set bit in the snapshot is dropped.
+                    if ((features & PANEL_FEATURE_0_BIT) != 0) {
+                        controller.invalidatePanelMenu(0);
+                    }
+                    if ((features & PANEL_FEATURE_108_BIT) != 0) {
+                        controller.invalidatePanelMenu(108);
+                    }
+                    return;
                 }
-                if ((controller.invalidatePanelMenuFeatures & 0x1000) != 0) {
-                    controller.invalidatePanelMenu(108);
-                }
-                controller.invalidatePanelMenuPosted = false;
-                controller.invalidatePanelMenuFeatures = 0;
-                return;
+            case TYPE_SHOW_ACTION_MODE_POPUP:
             default:
                 {
                     controller.actionModePopup.showAtLocation(controller.actionModeView, 55, 0, 0);
                     ShowAnimator fadeAnimator = controller.fadeAnimator;
                     // A fade still running is cancelled first, so two animators never drive the
-                    // view's alpha at the same time.
+                    // view's alpha at the same time. The stale reference is dropped so the controller
+                    // never holds an animator that no longer runs.
                     if (fadeAnimator != null) {
                         fadeAnimator.cancel();
+                        controller.fadeAnimator = null;
                     }
                     boolean animate = false;
                     // Animation runs only when the sub-decor is installed and already laid out;
